Project details and the project summary are loaded once per call, so after a successful address or customer save the screen keeps showing the values from before the save unless it requests them again itself. Offer a way to observe the details and the summary of a project so that both are requested again after each successful save made through the same view model. A failed save must not trigger a reload, and a late answer to an outdated request must not overwrite newer data. The existing fetch and save calls must keep working unchanged for current callers.

Every call in this view model stands alone today. The header comment says so: each method creates a fresh MutableLiveData, and observers of one call never see another call's result. That is a sound default for single requests, but it also means that nothing connects a write to the reads it makes outdated. updateCustomer, saveCustomer and saveCustomerWithParams return whatever the repository hands back, and the view model never looks at the outcome. A summary that was fetched before the save therefore stays as it was until somebody asks for it again.

CustomerDetailActivity uses both sides: it observes the project details and the summary, and it also calls all three save methods. The knowledge that a save makes the loaded data stale belongs in the view model, because both kinds of call already pass through it. Otherwise each observer of a save result has to remember which fetches to repeat.

I need two pieces: a signal that a save has succeeded, and a LiveData that requests its data again when that signal changes. For the signal I keep a counter, saveRevision, which starts at 0. The three save methods pass their result through noteSave, which observes it and raises the counter only when the value is true. For the second piece, watchProjectDetails and watchProjectSummary return a MediatorLiveData that has the counter as its source and runs the matching fetch for each revision it sees.

The obvious alternative is to make fetchProjectDetails and fetchProjectSummary reload by themselves. I decide against it, because existing observers would then be called again after a save, which they may not be ready for. A form that fills its fields in such an observer could lose what the user is typing. Separate watch methods leave that choice to the screen. I also avoid Transformations.switchMap, since the way it is called from Kotlin differs between lifecycle versions, and the few lines around addSource and removeSource do the same work.

In noteSave I use observeForever on the result itself rather than wrapping the result in a mediator. A mediator would pass the value on only while somebody observes it, and callers would receive a different object. With observeForever the caller gets exactly the LiveData that the repository returned, and the counter moves even if the screen is stopped when the answer comes in. The observer is held only by that one result, so it goes away with the result. The price is that the save methods must now run on the main thread, which observeForever requires. Activities that observe the returned LiveData already have to do that on the main thread.

Take project "12" as an example. Under the present lines, a summary fetched for "12" arrives once, and a later saveCustomer that yields true changes nothing for its observer. Under the new lines, an active observer of watchProjectSummary("12") sees revision 0 and causes one call to fetchProjectSummary("12"). When saveCustomer yields true, the revision becomes 1, and a second call follows whose answer reaches the same observer. If the save yields false instead, the revision stays 0 and no request goes out.

Overlapping answers need care. Suppose the first request is still running when a save succeeds. reloadAfterSave removes the old source before it adds the next one, so a late answer to the first request no longer reaches the observer. While the new request is running, the returned LiveData keeps its previous value, so the screen does not go blank. If a fetch delivers null, that null is passed on as it is, because I do not want to give it a new meaning here.

The lifecycle behaviour follows from MediatorLiveData. The first request starts when an observer becomes active, not when the watch method is called, and I state this in the comment because it differs from the fetch methods. Several saves that succeed while the screen is stopped lead to one reload when it starts again, since only the latest revision is delivered. Stopping and starting without a save in between causes no new request, because the revision has not changed.

I leave removeCustomer out of this on purpose. Going by its name, the project is probably gone or closed after it succeeds, and loading it again would be pointless. fetchDiscomDetails gets no watching counterpart either: it takes a state id from the caller, and a save may change the state, so repeating the request with the old id could bring back the wrong data. The counter belongs to one view model instance, so a save made through another screen's instance does not cause a reload here. The header comment has to mention the watch methods, since its statement about separate calls no longer covers everything.

A test should use a repository double and run LiveData work synchronously. It should pin down that one active watch makes one request, that a true result from each of the three save methods makes exactly one more, and that false makes none. It should also answer an outdated request after the newer one and check that the observer keeps the newer value. A last check is that a save method still returns the same LiveData instance that the repository handed back.

@@ -1,14 +1,18 @@
 /*
  * Wraps customer and project calls on a CustomerRepository; each method packs its arguments into a
  * LinkedHashMap of request parameters and returns the LiveData the repository hands back. Every
- * method creates a fresh MutableLiveData per call, so each request gets its own result holder and
- * observers of one call never see another call's result. initRepository must run before any other
- * method, because the repository is a lateinit field.
+ * method creates a fresh MutableLiveData per request, so each request gets its own result holder
+ * and observers of one fetch or save never see another call's result. The watch methods differ in
+ * what they return: one LiveData that is refilled by a new request after each successful save of
+ * the address or the customer. initRepository must run before any other method, because the
+ * repository is a lateinit field.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +28,12 @@
      * Set only by initRepository; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var customerDetailRepository: CustomerRepository
+
+    /**
+     * Counts the successful saves made through this view model; the watch methods reload when it
+     * changes.
+     */
+    private val saveRevision = MutableLiveData(0)
 
     /**
      * The caller builds the whole request map, and it is passed to the repository as is.
@@ -48,6 +58,47 @@
     }
 
     /**
+     * Like fetchProjectDetails, but the returned LiveData requests the details again after every
+     * successful save. The first request goes out when an observer becomes active, not when this
+     * method is called.
+     */
+    fun watchProjectDetails(id: String): LiveData<CustomerDetail> {
+        return reloadAfterSave { fetchProjectDetails(id) }
+    }
+
+    /**
+     * Like fetchProjectSummary, with the same reloading as watchProjectDetails.
+     */
+    fun watchProjectSummary(id: String): LiveData<CustomerInfoModel> {
+        return reloadAfterSave { fetchProjectSummary(id) }
+    }
+
+    private fun <T> reloadAfterSave(load: () -> LiveData<T>): LiveData<T> {
+        val output = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        output.addSource(saveRevision) { _ ->
+            // Dropping the previous request first keeps its late answer from replacing newer data.
+            current?.let { output.removeSource(it) }
+            val next = load()
+            current = next
+            output.addSource(next) { value -> output.value = value }
+        }
+        return output
+    }
+
+    /**
+     * Raises saveRevision once the save reports true, and returns the same LiveData it was given.
+     */
+    private fun noteSave(result: MutableLiveData<Boolean>): MutableLiveData<Boolean> {
+        result.observeForever { succeeded ->
+            if (succeeded == true) {
+                saveRevision.value = (saveRevision.value ?: 0) + 1
+            }
+        }
+        return result
+    }
+
+    /**
      * Sends two keys in insertion order: projectId "12" and discomId "5" become proj_id=12 then
      * state_id=5.
      */
@@ -67,12 +118,12 @@
 
     fun updateCustomer(request: LinkedHashMap<String, String>): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        return customerDetailRepository.saveAddressInfo(request, result)
+        return noteSave(customerDetailRepository.saveAddressInfo(request, result))
     }
 
     fun saveCustomer(request: LinkedHashMap<String, String>): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        return customerDetailRepository.saveCustomerInfo(request, result)
+        return noteSave(customerDetailRepository.saveCustomerInfo(request, result))
     }
 
     fun saveCustomerWithParams(
@@ -80,7 +131,7 @@
         param: LinkedHashMap<String, String>
     ): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        return customerDetailRepository.saveCustomerInfoWithParams(request, param, result)
+        return noteSave(customerDetailRepository.saveCustomerInfoWithParams(request, param, result))
     }
 
     fun removeCustomer(request: LinkedHashMap<String, String>): MutableLiveData<Boolean> {
